One malformed markup command makes the rest of a text vanish. An empty @{}, a GIF command without a valid number or a color that is not hex stops the parser, and everything after it is lost. Such a command should cost only itself: it is dropped, parsing carries on, and the text after '|' in a bad color command still appears, uncolored.

Authors also need to find their mistakes. Log a warning with the position for every rejected command, including out-of-range GIF indexes and unclosed commands, and show the whole unknown command. Unexpected failures should go to the log too. Valid markup must parse as before.

The parser walks the text once inside a single try block, and the catch at the bottom takes every Exception. That catch prints a stack trace and returns with whatever the two lists hold by then. The method therefore treats a typo in one command the same way as a failure of the whole parse, although the loop knows exactly where the command starts and ends and could simply step past it.

Three kinds of input reach that catch from inside a command. An empty command, or one holding only whitespace, is trimmed to an empty string, and s.charAt(0) throws. A GIF command whose remainder is not an integer throws from Integer.parseInt. A color command whose digits are not hex throws from Long.parseLong, in either of its two forms. In each case the text before the command has already been flushed, so the result looks plausible but is cut short.

Take "a@{#zz|Hi}b". At present "a" goes into segments, the color branch finds the '|' and tries to parse "zz", and the exception ends everything: segments holds only "a", tags is empty, and both "Hi" and "b" are gone. What I want is "a", "Hi", "b" with tags still empty, plus a warning reading "bad color:#zz|Hi (at 1)". The author sees all the words and can find the faulty command.

A second input, "x@{}y" followed by a newline and "z", shows the loss reaching across lines. Today segments ends as just "x". Once the empty command is skipped, segments becomes "x", "y", the null marker, "z", and tags holds one array with the newline value 10. The warning says "empty order (at 1)". The newline marker and its tag arrive together, which matters because markers are matched to tags purely by order.

That pairing is the invariant I have to protect. TextLayout and ColoredTextLabel both compare segments with tagMarker after calling parse, so a marker without its array, or an array without its marker, would probably shift every later style in the text. I therefore decide whether a value is good before touching either list. A rejected command adds nothing to tags and no marker to segments; at most it contributes one plain string.

The obvious alternative is a second try/catch around the whole switch. It is short, but it hides which value was wrong, would swallow unrelated runtime failures as if they were typos, and makes it awkward to rescue the text after '|', because idx belongs to the color branch. I prefer to convert the values in two small private methods that catch only NumberFormatException and return a value meaning "rejected". The branches then read as ordinary decisions, and the outer catch is left for what is truly unexpected, chiefly a null text.

The rejected value for a color needs some care, since nearly any int is a legitimate color. The present code gives me a safe one: when the alpha byte is zero it is forced to 0xFF, so a successfully parsed color always has a non-zero alpha byte and can never be 0. Even "0" becomes 0xFF000000. Returning 0 for a bad color is thus unambiguous. Moving that step into one method also removes the duplicate copy of the conversion in the two color forms. I keep the long parse and the narrowing exactly as they are, so every digit string accepted today gives the same color.

For GIF indexes, a negative result is the natural rejection. The range check against ImageTable.images.length stays, but the c >= 0 test goes because a char is never negative. An index outside the table is dropped silently today, which is just as puzzling to an author as a bad number, so both now lead to the same "bad gif index" warning. What ends up in the lists for an out-of-range index is unchanged: nothing.

Keeping the text of a bad color command is a deliberate choice. Dropping "Hi" along with the broken color would be simpler, but those are words meant for the reader, and only their decoration is invalid. If nothing follows the '|', I add no segment, in keeping with the other plain-text paths, which also avoid empty strings. The valid form still adds its text unconditionally, even when it is empty, because I do not want well-formed markup to produce different lists.

The warnings should say enough to act on. The unknown-command message currently prints only the first character, which is little help in a long text, so it carries the whole trimmed command instead. Each message ends with the position of the '@'. While a command is open, start points just past the '{', so that position is start - 2. An unclosed command keeps its present result, its content emitted as plain text, but since tag is still true after the loop it is easy to report there as well.

The outer catch remains, because callers passing null get an empty result rather than an exception, and I do not want to change that. It reports through Log.w with the exception attached instead of printing the stack trace, so it lands under the same log name as the other warnings. Its comment has to change, since a bad number no longer ends up there, and the file header should mention that malformed commands do not end the parse.

Tests should pin down both example inputs, then "@{ }", "@{$}", "@{$abc}" and "@{#}", each with text following it to prove that parsing continues. One case should put a valid color command after a broken one and check that the count of null segments equals the size of tags. Valid inputs such as "@{#ff0000|Hi}" should still give marker, "Hi", marker, with 0xFFFF0000 in the first array. Since these paths call Log, tests run off a device probably need it stubbed, as the unknown-command path already does.

@@ -1,7 +1,8 @@
 /*
  * Splits text into plain segments and null markers, and pairs each marker, in order, with one int
  * array in tags. Plain newlines and @{...} commands become markers. Commands with an unknown first
- * character are logged and dropped, and "s" is dropped silently.
+ * character, no content or a bad value are logged and dropped without ending the parse, though the
+ * text after '|' in a bad color command is kept. "s" is dropped silently.
  */
 package app.text;
 
@@ -44,8 +45,13 @@
 						++index; continue;
 					} else {
 						String s = text.substring(start, index).trim();
-						// An empty command such as @{} throws here, and the outer catch then ends
-						// parsing while keeping what was already added.
+						// An empty command such as @{} has no first character to switch on, so it
+						// is dropped here and parsing goes on after '}'.
+						if (s.length() == 0) {
+							warn("empty order", start);
+							tag = false;
+							start = ++index; continue;
+						}
 						switch (c = s.charAt(0)) {
 						case 'n':
 							{
@@ -58,9 +64,10 @@
 						case GIF_LOOP:
 						case GIF_ONCE:
 							{
-								int value = Integer.parseInt(s.substring(1));
-								/** 检查gif索引是否越界 */
-								if (c >= 0 && value >= 0 && value < ImageTable.images.length) {
+								int value = parseGifIndex(s.substring(1));
+								if (value < 0) {
+									warn("bad gif index:" + s, start);
+								} else {
 									tags.add(new int[] {c, value});
 									segments.add(tagMarker);
 								}
@@ -69,23 +76,19 @@
 						case STRING_COLOR:
 							{
 								int idx = s.indexOf('|');
-								if (idx == -1) {
-									// The value is parsed as a long so that eight hex digits fit,
-									// then narrowed to int. A zero alpha byte is made opaque, so
-									// ff0000 becomes 0xFFFF0000.
-									int color = (int) Long.parseLong(s.substring(1), 16);
-									if ((color & 0xFF000000) == 0) {
-										color |= 0xFF000000;
+								int color = parseColor(idx == -1 ? s.substring(1) : s.substring(1, idx));
+								if (color == 0) {
+									warn("bad color:" + s, start);
+									// The text after '|' is still readable, so it is kept uncolored.
+									if (idx != -1 && idx + 1 < s.length()) {
+										segments.add(s.substring(idx + 1));
 									}
+								} else if (idx == -1) {
 									tags.add(new int[] {c, color});
 									segments.add(tagMarker);
 								} else {
 									// With '|', as in @{#ff0000|Hi}, the output is a color marker,
 									// then the text Hi, then an END_COLOR marker.
-									int color = (int) Long.parseLong(s.substring(1, idx), 16);
-									if ((color & 0xFF000000) == 0) {
-										color |= 0xFF000000;
-									}
 									tags.add(new int[] {c, color});
 									segments.add(tagMarker);
 									/** 加入着色字符串 */
@@ -97,7 +100,7 @@
 							}
 							break;
 						default:
-							Log.w(MarkupParser.class.getName(), "not implement order:" + c);
+							warn("not implement order:" + s, start);
 							break;
 						}
 						tag = false;
@@ -126,6 +129,9 @@
 					}
 				}
 			}
+			if (tag) {
+				warn("unclosed order", start);
+			}
 			// If the text ends inside an unclosed tag, the content after @{ is added here as plain
 			// text.
 			if (start < index) {
@@ -134,8 +140,39 @@
 				}
 			}
 		} catch (Exception e) {
-			// Null text or a bad number lands here, and the lists keep their partial contents.
-			e.printStackTrace();
+			// Malformed commands are handled above, so this is for null text and other unexpected
+			// failures. The lists keep whatever was added before.
+			Log.w(MarkupParser.class.getName(), "parse stopped", e);
+		}
+	}
+
+	/** 记录标记错误, start为"@{"之后的位置 */
+	private static void warn(String message, int start) {
+		Log.w(MarkupParser.class.getName(), message + " (at " + (start - 2) + ")");
+	}
+
+	/** 解析GIF索引, 格式错误或越界时返回-1 */
+	private static int parseGifIndex(String digits) {
+		try {
+			int value = Integer.parseInt(digits);
+			return value >= 0 && value < ImageTable.images.length ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 解析十六进制颜色, 格式错误时返回0 */
+	private static int parseColor(String hex) {
+		try {
+			// The value is parsed as a long so that eight hex digits fit, then narrowed to int. A
+			// zero alpha byte is made opaque, so ff0000 becomes 0xFFFF0000 and no valid color is 0.
+			int color = (int) Long.parseLong(hex, 16);
+			if ((color & 0xFF000000) == 0) {
+				color |= 0xFF000000;
+			}
+			return color;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
